The anti-addiction dialog can only be filled in before it is first shown. Its setters just store values. Once the content is bound, a later call to change the title, the sub content or the detail row is silently ignored. This makes it impossible to update an open notice in place, for example when the remaining play time or the notice wording changes while the player is looking at it. The only option today is to close and rebuild the dialog.

The setters should also work on a dialog that is already showing, and the visible text and detail row should follow the new values. Nothing should change for callers that configure the dialog before showing it.

Today the dialog keeps four pieces of caller state for its content: `title`, `subContent`, `detail` and `detailClickListener`. The chained setters only assign the fields. Everything is pushed into the views in a single pass inside `bindContent`, which the header comment describes as reading the fields later, "so the values must be set before it runs". That pass is the only place the views are touched. Any setter call after the dialog has bound its content updates a field that nobody reads again.

That works for the one caller pattern I know of. The manager builds the dialog, chains `setTitle2`, `setSubContent`, `setDetail` and `setDetailClickListener`, and keeps it as its current dialog. But holding on to the dialog as "current" suggests it may want to refresh that dialog while it is open. An anti-addiction notice is exactly the kind of content that goes stale, because remaining time ticks down and the notice text can change. With the present code the manager would have to dismiss and recreate the dialog, which flickers and loses the touch and detail listeners unless they are wired again.

My plan is to split `bindContent` into three small private binders, one each for the title, the sub content and the detail row. `bindContent` calls all three in the same order as today and then records that the content is bound, in a new private `contentBound` flag. Each setter still stores its value and returns `this`. If the flag is set, it also calls the matching binder, so the open dialog shows the new value at once. The public names and signatures stay the same. The manager's chained calls therefore compile and behave as before, because they all run before the dialog binds and the flag is still false.

I considered an alternative that the code itself hints at: a single public "refresh" that re-runs all of `bindContent`. I prefer per-field updates. Re-running everything would call `setTopPadding` and `setHorizontalPadding` on the sub content view again, and would re-render the title when only the sub content changed. The padding calls are one-time layout setup, so they stay in `bindContent` itself. Only the `setRichText` call for the sub content moves into its binder, with its padding and spacing comment mended to match. Per-field updates also keep the existing chained style as the one way to drive the dialog, rather than adding a second protocol.

The detail row needs more thought than the two text views. At first bind, an empty `detail` leaves the row with whatever visibility the layout declares, and attaches no listener. I keep that exactly, because the row's layout default is probably hidden and I do not want to second-guess it at first show. Once the dialog is bound, though, clearing the detail has to take away a row that may already be visible. Otherwise a stale link text would stay on screen. So in the bound state, an empty detail sets the row to `View.GONE` and sets its click listener to null. A non-empty detail behaves as today in both states: it sets the text, makes the row `View.VISIBLE` and attaches the current listener.

`setDetailClickListener` on a bound dialog only reattaches the listener when there is detail text. I deliberately do not route it through the detail binder. If the detail were empty, that binder would hide the row, and changing a listener should never change visibility.

For the text views I rely on `setRichText` handling both directions. The comment says an empty value hides the view inside `setRichText`. Whether a non-empty value shows it again is probably true, but it still has to be checked in the aligned text view. If it is not, an update from empty back to non-empty sub content would stay hidden, and the sub content binder would need to set visibility itself.

Threading is the main edge case. The new update path touches views, so it must run on the main thread, which is where the manager most likely drives the dialog from anyway. I state that in the class comment instead of posting to a view. Posting would make the setters asynchronous, and a caller chaining several setters could then observe partial updates in the wrong order. The `setTitle2` javadoc currently says the markup is "only" stored. That becomes false, so I reword it to say the markup is parsed when bound, and at once when the dialog is already bound. The header comment gets the same correction.

Here is an example. Suppose a shown dialog has sub content "Remaining 30 minutes" and the manager calls `setSubContent("Remaining 29 minutes")`. Today the field changes and the screen keeps showing 30. Afterwards, `contentBound` is true, so `setRichText` runs with the new string, colour `m4399_ope_bind_label_gray_888888`, spacing 3 and size 12, and the screen shows 29. In a second case, the dialog was shown with detail "Learn more" and the caller then calls `setDetail("")`. Today the row keeps showing "Learn more" and stays clickable. Afterwards, the row is set to `View.GONE` and its listener is dropped. The same empty detail before the first bind still leaves the row untouched, as now.

A test should pin down four things. First, setters called before binding change nothing on screen until `bindContent`, and the bound result matches today's. Second, each setter after binding updates only its own view, with the same colours, spacing and sizes as the first bind. Third, clearing the detail after binding hides the row, while leaving it empty at first bind does not touch visibility. Fourth, `setDetailClickListener` after binding with an empty detail leaves the row's visibility alone. Touch forwarding in `onTouchEvent` is unrelated to this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that outside taps cannot dismiss, with a rich-text title, rich-text sub content
- * and an optional detail row whose clicks go to a caller listener. Callers chain the setters,
- * which only store values, and bindContent later reads those fields, so the values must be set
- * before it runs. Presses that reach the dialog's own onTouchEvent are passed to an optional touch
- * listener.
+ * and an optional detail row whose clicks go to a caller listener. Callers chain the setters.
+ * Before bindContent runs they only store values, which bindContent then reads; once the content
+ * is bound they also refresh the matching view, so a shown dialog can be updated in place. Such
+ * updates touch views and must come from the main thread. Presses that reach the dialog's own
+ * onTouchEvent are passed to an optional touch listener.
  */
 package cn.m4399.operate.identity.anti;
 
@@ -24,6 +25,7 @@
     private String subContent;
     private DialogTouchListener touchListener;
     private String detail;
+    private boolean contentBound;
 
     public AddictionDialog(Activity activity, AbsDialog.DialogBuilder builder) {
         super(activity, builder);
@@ -34,40 +36,71 @@
 
     public AddictionDialog setDetailClickListener(View.OnClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+        // Only reattach on a bound dialog that shows a detail row; a listener change never
+        // changes the row's visibility.
+        if (contentBound && !TextUtils.isEmpty(detail)) {
+            findViewById(ResourceUtil.getIdRes("m4399_ope_id_ll_detail")).setOnClickListener(detailClickListener);
+        }
         return this;
     }
 
     /**
-     * Stores the title markup only; it is parsed when bindContent passes it to setRichText.
+     * Stores the title markup; it is parsed when passed to setRichText, at bindContent or at once
+     * if the content is already bound.
      */
     public AddictionDialog setTitle2(String title) {
         this.title = title;
+        if (contentBound) {
+            bindTitle();
+        }
         return this;
     }
 
     @Override
     protected void bindContent() {
-        ((AlignTextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_title_content"))).setRichText(title,
-                ResourceUtil.getColorRes("m4399_ope_bind_label_gray"), 4, 14);
-        // Sub content gets 8dp top and side padding, 3dp line spacing and 12sp text, against 4dp
-        // and 14sp for the title. An empty value hides the view inside setRichText.
+        bindTitle();
+        // Sub content gets 8dp top and side padding once here; its text is bound below and again
+        // on every later update.
         AlignTextView alighTextView = (AlignTextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_sub_content"));
         alighTextView.setTopPadding(8);
         alighTextView.setHorizontalPadding(8);
-        alighTextView.setRichText(subContent, ResourceUtil.getColorRes("m4399_ope_bind_label_gray_888888"), 3, 12);
-        TextView detailView = (TextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_detail"));
-        // With no detail text, the row keeps its layout visibility and no click listener is
-        // attached.
+        bindSubContent();
+        bindDetail();
+        contentBound = true;
+    }
+
+    private void bindTitle() {
+        ((AlignTextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_title_content"))).setRichText(title,
+                ResourceUtil.getColorRes("m4399_ope_bind_label_gray"), 4, 14);
+    }
+
+    private void bindSubContent() {
+        // 3dp line spacing and 12sp text, against 4dp and 14sp for the title. An empty value
+        // hides the view inside setRichText.
+        ((AlignTextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_sub_content"))).setRichText(subContent,
+                ResourceUtil.getColorRes("m4399_ope_bind_label_gray_888888"), 3, 12);
+    }
+
+    private void bindDetail() {
+        View detailViewLayout = findViewById(ResourceUtil.getIdRes("m4399_ope_id_ll_detail"));
         if (!TextUtils.isEmpty(detail)) {
+            TextView detailView = (TextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_detail"));
             detailView.setText(detail);
-            View detailViewLayout = findViewById(ResourceUtil.getIdRes("m4399_ope_id_ll_detail"));
             detailViewLayout.setVisibility(View.VISIBLE);
             detailViewLayout.setOnClickListener(detailClickListener);
+        } else if (contentBound) {
+            // A detail cleared on a bound dialog hides the row and drops its click listener. At
+            // first bind an empty detail leaves the row's layout visibility and attaches nothing.
+            detailViewLayout.setVisibility(View.GONE);
+            detailViewLayout.setOnClickListener(null);
         }
     }
 
     public AddictionDialog setSubContent(String subContent) {
         this.subContent = subContent;
+        if (contentBound) {
+            bindSubContent();
+        }
         return this;
     }
 
@@ -88,6 +121,9 @@
 
     public AddictionDialog setDetail(String detail) {
         this.detail = detail;
+        if (contentBound) {
+            bindDetail();
+        }
         return this;
     }
 }
